A choice question keeps its answer exactly as received but cannot judge a learner's choice against it. The review screens take the raw answer text and the prefixed option list and must work out the rest themselves. That is fragile, because an empty option shifts every later list position: with B empty, C sits at position 1. Answers written in lower case, with separators, or with several letters are also awkward to compare.

The question should be able to:
- say which letter a list position stands for, and the reverse;
- say whether a chosen answer is correct, ignoring case, order and separators;
- say whether it is multiple choice;
- say whether its answer names only options that exist.

Everything returned today must stay the same.

The class models one multiple-choice exercise. The JSON factory reads six option texts, an answer and some ids. From the option texts it builds a display list. Each option that counts as present gets its letter and a dot as a prefix, and the entries keep A to F order.

An option from A to D is present when StringUtil.isEmptyString says it is not empty. E and F must also not trim to the exact text null. The answer is stored untouched, and the header comment says plainly that it is never checked against the options.

The gap shows up in how the question is used. The review activities take realAnswer from getAnswer, show it after "回答错误，正确答案:", and take the list from getOptions. Whatever maps a tapped list row back to a letter has to live in those screens. So does whatever compares that letter to the stored answer.

That mapping is not simply position plus 'A'. When an option is skipped, every later option moves up one place. The class already knows this; its own comment gives the example of C at index 1 when B is empty. But it offers nothing to translate between position and letter.

The answer has a similar gap. Nothing normalises it, so "c", "C" and " C " are three different strings. A multi-answer question stored as "A,C" will never equal a choice assembled as "CA".

The class is the only place that knows the presence rules, including the E and F quirk about the text null. So the translation and the judging belong here, not in each activity.

I want one definition of what counts as a present option, shared by the list builder and the new methods. Today the rule is spelled out in six nearly identical if blocks inside the factory. I am moving it into a static helper, isPresentOption, which takes the option's position (0 for A up to 5 for F) and its text.

The helper returns false when isEmptyString says the text is empty. For positions 4 and 5 it also returns false when the trimmed text equals null. The trim is only reached after the emptiness test, just as the short-circuit && in the old E and F conditions ensured.

The factory then loops over the six texts with a new constant, OPTION_LETTERS, holding "ABCDEF". It adds the char at position i, a dot and the raw text for each present option. A char followed by a String concatenates to the same "A." prefix the literals produced, so the list is character for character what it was. The debug print and the constructor call after the block stay as they are.

Keeping the rule in one helper stops the new methods from drifting away from the list. The alternative the code suggests is to parse letters back out of the options list by reading the character before the dot. I am rejecting that for two reasons. setOptions and the long constructor store any list a caller passes. Also, an option text that starts with something letter-like would make parsing fragile. Deriving presence from the six option fields, the same way the factory does, is the dependable source.

For the instance side, a private getPresentLetters builds a string of the letters of the present options in order. Two public methods sit on top of it:
- getOptionLetter(int) returns the letter at a list position as a one-character string, or null when the position is negative or past the end.
- getOptionIndex(char) upper-cases the letter and returns its indexOf in the present letters. The result is -1 for an absent option or any character outside A to F.

Null for "no letter" and -1 for "no index" match the usual Java conventions for lookups.

Judging answers needs a normal form. normalizeLetters upper-cases the text and marks which of A to F appear in it. It then rebuilds them in alphabetical order, once each. Anything else is dropped: commas, spaces, Chinese punctuation, duplicates. A null text gives an empty result without throwing.

With that, the judging methods follow:
- isCorrectAnswer(String) is true only when the stored answer normalises to at least one letter and the chosen text normalises to exactly the same letters. An answer with no letters at all can therefore never be judged correct by accident.
- isMultipleChoice is true when the normalised answer has more than one letter.
- hasValidAnswer is true when the normalised answer is not empty and every one of its letters is a present option.
- getAnswerIndexes returns the list positions of the answer letters, so a screen can highlight the right rows. Letters that name absent options are left out, which keeps the result consistent with getOptionIndex.

This treatment assumes the stored answer is written as option letters. That is probably so, since the screens show it directly as the correct answer next to lettered options. If some answers were full option texts, stray A to F characters inside them would be read as letters. hasValidAnswer exists partly to let a screen notice such data. I am documenting the letter assumption on the answer field so the behaviour is not a surprise.

Take an example. Options are A="3", B="", C="5", D="6", E="null", F="", and the answer is "c".

The list today is ["A.3", "C.5", "D.6"], and after the change it is identical. On top of that, the new methods give:
- getOptionLetter(1) is "C", and getOptionIndex('b') is -1;
- isCorrectAnswer("C") and isCorrectAnswer(" c ") are both true, while isCorrectAnswer("B") is false;
- hasValidAnswer() is true, and getAnswerIndexes() is [1].

Under the present lines, comparing "C" with the stored "c" as plain strings would fail.

A second case has answer "A,C" with options A to D all present. isMultipleChoice() is true, and isCorrectAnswer("ca") is true because both sides normalise to "AC". isCorrectAnswer("A") is false. If B were empty and the answer were "B", hasValidAnswer() would be false and getAnswerIndexes() empty.

Nothing a caller relies on changes. getAnswer still returns the raw string, and getOptions still returns the stored list itself. The factory still throws JSONException for a missing key, and the serialised form gains no instance field, since the new constant is static.

The header comment's sentence about the answer never being checked becomes false, so I am rewriting it. I am also updating the factory comment that explains index and letter drift, so it names the helper and the translation methods.

Tests should pin down several things:
- the factory list for a skipped B and a literal null in E;
- the fact that A to D still keep a literal null as an option;
- the round trip between getOptionLetter and getOptionIndex;
- case, order and separator insensitivity in isCorrectAnswer, and its false result for an empty answer;
- hasValidAnswer for an answer that names a missing option.

@@ -2,8 +2,9 @@
  * Models one multiple-choice exercise with up to six option texts, an answer and a knowledge-point
  * id. The static factory reads every field from a JSON object. It also builds a display list in
  * which each non-empty option gets its letter prefix, kept in A to F order, and it stores the raw
- * option strings alongside that list. The answer is kept as received and is not checked against
- * the options.
+ * option strings alongside that list. The answer is kept as received; the object can judge a
+ * chosen answer against it by option letter, ignoring case, order and separators, and it can map
+ * display-list positions to option letters and back.
  */
 package com.calvatia.activitys.model;
 
@@ -22,6 +23,11 @@
 {
 	private static final long serialVersionUID = 8704063240037240302L;
 
+	/**
+	 * Option letters in display order; position 0 is A and position 5 is F.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEF";
+
 	private int exercise_ID;// 练习题的id
 	private String description;// 问题描述
 	private String option_A;// 选项a
@@ -33,6 +39,10 @@
 	 */
 	private String option_E;
 	private String option_F;
+	/**
+	 * Stored as received. When judging, it is read as option letters: case, order, repeats and any
+	 * character other than A to F are ignored, so "c", "A,C" and "ca" are all understood.
+	 */
 	private String answer;// 问题答案
 	private String knowledge_ID;// 所属知识点id
 	/**
@@ -86,34 +96,16 @@
 		String answer = jo.getString("answer");
 		String knowledge_ID = jo.getString("knowledge_ID");
 		ArrayList<String> options = new ArrayList<String>();
-		// An option is added only when StringUtil.isEmptyString says it is non-empty, and the
-		// letter comes from this code, so list index and letter can differ: with B empty, C sits
-		// at index 1 as "C.…".
-		if (!StringUtil.isEmptyString(option_A))
-		{
-			options.add("A." + option_A);
-		}
-		if (!StringUtil.isEmptyString(option_B))
-		{
-			options.add("B." + option_B);
-		}
-		if (!StringUtil.isEmptyString(option_C))
-		{
-			options.add("C." + option_C);
-		}
-		if (!StringUtil.isEmptyString(option_D))
-		{
-			options.add("D." + option_D);
-		}
-		// E and F are also skipped when their trimmed text is exactly null, a check that A to D do
-		// not get.
-		if (!StringUtil.isEmptyString(option_E) && !option_E.trim().equals("null"))
-		{
-			options.add("E." + option_E);
-		}
-		if (!StringUtil.isEmptyString(option_F) && !option_F.trim().equals("null"))
-		{
-			options.add("F." + option_F);
+		// An option is added only when isPresentOption accepts it, and the letter comes from its
+		// place in OPTION_LETTERS, so list index and letter can differ: with B empty, C sits at
+		// index 1 as "C.…". getOptionLetter and getOptionIndex translate between the two.
+		String[] texts = { option_A, option_B, option_C, option_D, option_E, option_F };
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (isPresentOption(i, texts[i]))
+			{
+				options.add(OPTION_LETTERS.charAt(i) + "." + texts[i]);
+			}
 		}
 		System.out.println(options + "    " + option_E);
 		// The raw option strings go into the object unchanged, even an E or F whose text is null
@@ -122,6 +114,72 @@
 		return choiceQuestion;
 	}
 
+	/**
+	 * Tells whether the option at position index (0 for A up to 5 for F) counts as present. A to D
+	 * only need to be non-empty by StringUtil.isEmptyString; E and F are also absent when their
+	 * trimmed text is exactly null.
+	 */
+	private static boolean isPresentOption(int index, String text)
+	{
+		if (StringUtil.isEmptyString(text))
+		{
+			return false;
+		}
+		if (index >= 4 && text.trim().equals("null"))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a text to the option letters A to F it contains, upper-cased, each once and in
+	 * alphabetical order; a null text gives an empty result.
+	 */
+	private static String normalizeLetters(String text)
+	{
+		StringBuilder letters = new StringBuilder();
+		if (text == null)
+		{
+			return letters.toString();
+		}
+		boolean[] seen = new boolean[OPTION_LETTERS.length()];
+		String upper = text.toUpperCase();
+		for (int i = 0; i < upper.length(); i++)
+		{
+			int position = OPTION_LETTERS.indexOf(upper.charAt(i));
+			if (position >= 0)
+			{
+				seen[position] = true;
+			}
+		}
+		for (int i = 0; i < seen.length; i++)
+		{
+			if (seen[i])
+			{
+				letters.append(OPTION_LETTERS.charAt(i));
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Letters of the present options in display order, derived from the option fields.
+	 */
+	private String getPresentLetters()
+	{
+		String[] texts = { option_A, option_B, option_C, option_D, option_E, option_F };
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (isPresentOption(i, texts[i]))
+			{
+				letters.append(OPTION_LETTERS.charAt(i));
+			}
+		}
+		return letters.toString();
+	}
+
 	public int getExercise_ID()
 	{
 		return exercise_ID;
@@ -233,6 +291,88 @@
 	public void setOptions(ArrayList<String> options)
 	{
 		this.options = options;
+	}
+
+	/**
+	 * Returns the letter of the option at position index of the list the JSON factory builds, or
+	 * null when no option sits there.
+	 */
+	public String getOptionLetter(int index)
+	{
+		String letters = getPresentLetters();
+		if (index < 0 || index >= letters.length())
+		{
+			return null;
+		}
+		return String.valueOf(letters.charAt(index));
+	}
+
+	/**
+	 * Returns the list position of the option with the given letter, case ignored, or -1 when that
+	 * option is absent or the letter is not A to F.
+	 */
+	public int getOptionIndex(char letter)
+	{
+		return getPresentLetters().indexOf(Character.toUpperCase(letter));
+	}
+
+	/**
+	 * True when the chosen text names exactly the answer's letters; case, order and separators do
+	 * not matter. An answer without any letter A to F never matches.
+	 */
+	public boolean isCorrectAnswer(String chosen)
+	{
+		String expected = normalizeLetters(answer);
+		if (expected.length() == 0)
+		{
+			return false;
+		}
+		return expected.equals(normalizeLetters(chosen));
+	}
+
+	public boolean isMultipleChoice()
+	{
+		return normalizeLetters(answer).length() > 1;
+	}
+
+	/**
+	 * True when the answer names at least one letter and every letter it names is a present option.
+	 */
+	public boolean hasValidAnswer()
+	{
+		String expected = normalizeLetters(answer);
+		String present = getPresentLetters();
+		if (expected.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < expected.length(); i++)
+		{
+			if (present.indexOf(expected.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * List positions of the answer's options in display order; letters naming absent options are
+	 * left out.
+	 */
+	public ArrayList<Integer> getAnswerIndexes()
+	{
+		String expected = normalizeLetters(answer);
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < expected.length(); i++)
+		{
+			int index = getOptionIndex(expected.charAt(i));
+			if (index >= 0)
+			{
+				indexes.add(index);
+			}
+		}
+		return indexes;
 	}
 
 	@Override
